Remote saved posts stop at 100. The remote query asks the backend once and takes whatever it returns. Parse caps a query at 100 rows unless told otherwise, so a signed-in user with more saved posts sees a silently truncated list. The remote list should contain every saved post the user has, in a stable order. Local mode should stay as it is.

In remote mode, loadPosts builds one ParseQuery on the "SavedPost" class and filters it to the current user. It then calls findInBackground with a PostsQueryCallback, which probably stores the result in the adapter and refreshes it. The query never sets a limit, so the Parse default of 100 applies. Nothing marks the list as incomplete, and the rows beyond the hundredth cannot be reached, opened or deleted from this screen. The query also has no ordering, so even with a larger limit the rows that fall outside it are not well defined.

A single setLimit call looks like the obvious fix, but any fixed number only moves the cutoff. The hosted service also refuses limits above 1000. I want the adapter to keep fetching pages with setSkip until the server returns a short page. PostsQueryCallback should then receive the combined list in one done call, just as it receives one list today. I can do this entirely in this file. PostsQueryCallback is passed to findInBackground on a ParseQuery<ParseObject>, so it is a FindCallback<ParseObject>. I can wrap it in an anonymous FindCallback that collects pages and then calls its done method. The callback class stays untouched, and the header comment that remote loads finish in PostsQueryCallback remains true.

Skip-based paging is only correct when the ordering is stable, so every page is ordered ascending by createdAt. That also gives the list a defined order, oldest first, where it had none before. The page size is 100, the server's default limit, so a server configured with a lower maximum is unlikely to return short pages by accident. If any page fails, I forward null and the exception to PostsQueryCallback. That matches what Parse itself passes on a failed query, so the error handling there keeps working. A failure on a later page discards the pages already fetched instead of showing a partial list as if it were complete. The recursion happens inside background callbacks, one query at a time, so the stack does not grow. Local mode and the constructor are unchanged. I need two new imports, FindCallback and ParseException.

Some examples. With 250 saved posts, the current code hands PostsQueryCallback 100 objects. The new code runs queries with skip 0, 100 and 200, gets pages of 100, 100 and 50, and hands over 250 objects. With exactly 100 posts, the second query returns an empty page, so the result is 100 at the cost of one extra round trip. With no posts, one query returns an empty page and the callback gets an empty list, as before.

A test against a mocked or local backend should cover three things. A user with more than 100 SavedPost rows should see all of them. The boundary case of exactly 100 should neither loop nor duplicate rows. An error on the second page should reach PostsQueryCallback with a null list.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -49,10 +51,38 @@
       notifyDataSetChanged();
     }
     else{
-      ParseQuery<ParseObject> query=ParseQuery.getQuery("SavedPost");
-      query.whereEqualTo("user",ParseUser.getCurrentUser());
-      query.findInBackground(new PostsQueryCallback(this));
+      loadRemotePage(new ArrayList<ParseObject>(),new PostsQueryCallback(this));
     }
+  }
+
+  /**
+   * Parse caps each query, so remote loads fetch page after page in a stable order and hand the
+   * whole list to PostsQueryCallback once a short page arrives.
+   */
+  private static final int PAGE_SIZE=100;
+
+  private void loadRemotePage(final List<ParseObject> loaded,final PostsQueryCallback callback){
+    ParseQuery<ParseObject> query=ParseQuery.getQuery("SavedPost");
+    query.whereEqualTo("user",ParseUser.getCurrentUser());
+    query.orderByAscending("createdAt");
+    query.setLimit(PAGE_SIZE);
+    query.setSkip(loaded.size());
+    query.findInBackground(new FindCallback<ParseObject>(){
+      @Override
+      public void done(List<ParseObject> page,ParseException e){
+        if(e!=null){
+          callback.done(null,e);
+          return;
+        }
+        loaded.addAll(page);
+        if(page.size()<PAGE_SIZE){
+          callback.done(loaded,null);
+        }
+        else{
+          loadRemotePage(loaded,callback);
+        }
+      }
+    });
   }
 
   @Override
